The order detail tests only ever answer yes. Cancelling an unpaid order and confirming receipt are each tested by accepting the question, so nothing would notice an order that is cancelled or received although the user closed the question without answering. The tests also tap buttons without checking that the user can see them, and never check which actions a shipped-to or cancelled order must not offer. Cover these edge cases so that a question closed without an answer is known to leave the order as it was. Every existing check must stay.

The cancel test and the receipt test both follow the accepting path. In the cancel case the test taps activity_order_detail_cancel_tv, reads 确定 on the right button, presses it and waits for the toast 订单取消成功. In the receipt case it taps order_detail_confirm_receive_tv and at once presses positive_btn. Neither test ever closes the question and looks at the order afterwards, and that is the case where a mistake costs the user most.

The weakness is easy to show with order 9007. Suppose the screen confirmed receipt whenever its dialog closed, whatever the answer was. Under the present lines the test presses positive_btn, sees the evaluation centre start, reads the toast 确认收货成功 and a status of 6, and passes. Cancelling has the same hole: if the request went out as soon as the question appeared, pressing 确定 would still end in the expected toast and a status of 2.

There is a second, quieter gap. The tests call performClick directly on the view they find, and Android runs the click listener of a view even when that view is hidden. For order 9008 the pickup code test would therefore pass with order_detail_check_code_tv invisible, although no user could ever reach the code. The same holds for the cancel and confirm buttons. A tap in a test should first establish that there is something to tap.

So I want a small tap helper that asserts isShown before it clicks, with the resource entry name as the failure message. If the code button of 9008 were hidden, the present line would click it anyway and go on to read 提货码：80126543, while the new one stops with order_detail_check_code_tv in the message. I use it for the cancel, confirm and pickup code buttons, where being visible is part of what the test claims.

For closing a question I need a way that does not depend on the dialog's own buttons. ConfirmDialog gives me getRightButton, but I have no confirmed name for a declining button and do not want to guess one. Dialog.cancel from the platform is the better fit: it closes the dialog and notifies a cancel listener if there is one, which is what the back key leads to on a cancelable dialog. Dialog.dismiss would skip that listener, and a listener that wrongly acts is one of the mistakes I want to catch.

Sending the back key itself is the other option. It does nothing on a dialog that has been made non-cancelable, so it would tie these tests to a setting that they are not about. The helper instead asserts that the dialog is showing, cancels it and asserts that it is gone, so a check made after it cannot pass merely because the question never appeared.

For cancelling I prefer a separate test over stretching the present one, because the two failures mean different things: an order that cannot be cancelled, and an order cancelled against the user's wish. It places its own order through Shop.placeOrder(305, 0), as the present test does, so no fixed order is touched. It notes the status and the header line before the question is opened, which saves me from writing down a number for unpaid that these lines do not state.

After closing the question, the new test checks that the latest toast is not 订单取消成功 and that the header has not moved. Then it opens the order again and compares header and status with the noted values. Reopening matters because a wrongly sent cancel probably completes a moment later, and a check made straight after closing might run too early. Loading the detail afresh gives such a request time to show and reads the order's data rather than leftover text.

The new test should not leave an unpaid order behind, since tests of the order lists may well count what they find there. It therefore ends by cancelling the order for real, which also proves that the question can be asked a second time after being closed. Both tests then need the same accepting steps, so I gather them in one helper that keeps the check on 确定, the wait and the toast check exactly as strict as they are now.

Receipt is different, because I have no equally simple way to create a shipped order here, and 9007 can be confirmed only once. If closing were a separate test on 9007, its outcome could depend on which test ran first, assuming that order data outlives a single test. I put the closing step at the front of the present test instead: tap, close, check, tap again, confirm. With that sequence the order is always in its first state when the question is closed, relative to the confirmation that follows.

On 9007 the checks after closing are that the toast is not 确认收货成功, that shadowOf(detail).getNextStartedActivity() gives null, that the header is the same and that Shop.orderStatus returns what it returned before the tap. The null check matters for the later part too: a screen started too early would otherwise satisfy the wait for the evaluation centre. From there the accepted answer still has to lead to that centre and to a status of 6.

The pickup code dialog asks nothing, yet closing it has an edge of its own: it must open again. The code is what the customer shows at the store, probably more than once. After the first reading I close the dialog, tap again, assert that the dialog is showing and read the same code. The isShowing assertion is needed because Shop.dialog probably returns the latest dialog even after it has closed, in which case the text alone would prove nothing.

Two orders also deserve a check on what they do not offer. Order 9002 is awaiting shipment, so there is nothing to receive and no code to collect with; the present test only rules out cancelling and paying. A cancelled order should offer neither cancelling nor paying once it is reopened, whereas today only its header is read. I expect the screen to behave this way already, but these are new claims about it and have to be confirmed by running the tests.

The imports grow by Dialog and assertNull, and the opening comment should say that questions are also closed unanswered. The existing assertions on text, toast and status all stay, including the final statuses 2 and 6. What the tests should pin down in the end is simple: only an explicit yes changes an order, and a question that was closed can be asked again.

@@ -4,16 +4,19 @@
  * later assertions see the drawn order. Fixed order ids come from the test data: one awaiting
  * shipment, one pickup order and one with a delivery. Cancelling uses a new order placed through
  * Shop, so the fixed orders are left unchanged. The tests follow taps into the pickup code dialog,
- * the logistics screen and the evaluation centre.
+ * the logistics screen and the evaluation centre. The questions before cancelling and confirming
+ * receipt are also closed without an answer, which must leave the order as it was.
  */
 package app.zalletix.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +57,32 @@
 
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a view the user can see; performClick alone would reach a hidden one as well. */
+    private void tap(int id) {
+        View view = detail.findViewById(id);
+        assertTrue(detail.getResources().getResourceEntryName(id), view.isShown());
+        view.performClick();
+    }
+
+    /** Closes the open dialog without answering it. */
+    private void closeDialog() throws Exception {
+        Dialog dialog = Shop.dialog();
+        assertTrue(dialog.isShowing());
+        // cancel, not dismiss, so that a cancel listener runs as it does for the back key.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps 取消订单, answers 确定 and waits until the order is cancelled. */
+    private void cancelOrder() throws Exception {
+        tap(R.id.activity_order_detail_cancel_tv);
+        ConfirmDialog question = (ConfirmDialog) Shop.dialog();
+        assertEquals("确定", question.getRightButton().getText().toString());
+        question.getRightButton().performClick();
+        Shop.until(() -> "订单取消成功".equals(Shop.toast()));
+        assertEquals("订单取消成功", Shop.toast());
     }
 
     @Test
@@ -66,6 +95,9 @@
         // A paid order offers neither 取消订单 nor 去支付.
         assertFalse(detail.findViewById(R.id.activity_order_detail_cancel_tv).isShown());
         assertFalse(detail.findViewById(R.id.activity_order_detail_pay_tv).isShown());
+        // Nothing has been shipped yet, and the order is not collected in a store.
+        assertFalse(detail.findViewById(R.id.order_detail_confirm_receive_tv).isShown());
+        assertFalse(detail.findViewById(R.id.order_detail_check_code_tv).isShown());
     }
 
     /** An in-store pickup order: the store to collect it at, and its pickup code. */
@@ -73,7 +105,12 @@
     public void pickupOrderShowsItsStoreAndCode() throws Exception {
         open("9008");
         assertEquals("西湖店", text(R.id.off_line_goods_store_name_tv));
-        detail.findViewById(R.id.order_detail_check_code_tv).performClick();
+        tap(R.id.order_detail_check_code_tv);
+        assertEquals("提货码：80126543", ((TextView) Shop.dialog().findViewById(R.id.title_tv)).getText().toString());
+        // Once closed, the code can be looked at again.
+        closeDialog();
+        tap(R.id.order_detail_check_code_tv);
+        assertTrue(Shop.dialog().isShowing());
         assertEquals("提货码：80126543", ((TextView) Shop.dialog().findViewById(R.id.title_tv)).getText().toString());
     }
 
@@ -83,11 +120,7 @@
         String tid = Shop.placeOrder(305, 0);
         open(tid);
         assertTrue(detail.findViewById(R.id.activity_order_detail_pay_action_rl).isShown());
-        detail.findViewById(R.id.activity_order_detail_cancel_tv).performClick();
-        assertEquals("确定", ((ConfirmDialog) Shop.dialog()).getRightButton().getText().toString());
-        ((ConfirmDialog) Shop.dialog()).getRightButton().performClick();
-        Shop.until(() -> "订单取消成功".equals(Shop.toast()));
-        assertEquals("订单取消成功", Shop.toast());
+        cancelOrder();
         // The status is also read back through Shop, not only from the screen; 2 is the value this
         // test expects after the cancel.
         assertEquals(2, Shop.orderStatus(tid));
@@ -97,6 +130,30 @@
         // data rather than the redraw after the cancel.
         open(tid);
         assertEquals("订单状态：已取消", text(R.id.activity_order_detail_status_tv));
+        // A cancelled order can be neither cancelled again nor paid.
+        assertFalse(detail.findViewById(R.id.activity_order_detail_cancel_tv).isShown());
+        assertFalse(detail.findViewById(R.id.activity_order_detail_pay_tv).isShown());
+    }
+
+    /** Closing the question without an answer is not a cancel: the order stays as it was. */
+    @Test
+    public void closingTheCancelQuestionKeepsTheOrder() throws Exception {
+        String tid = Shop.placeOrder(305, 0);
+        open(tid);
+        int status = Shop.orderStatus(tid);
+        String header = text(R.id.activity_order_detail_status_tv);
+        tap(R.id.activity_order_detail_cancel_tv);
+        closeDialog();
+        assertFalse("订单取消成功".equals(Shop.toast()));
+        assertEquals(header, text(R.id.activity_order_detail_status_tv));
+        // Opened again, so that a cancel sent by mistake would show in the loaded order.
+        open(tid);
+        assertEquals(header, text(R.id.activity_order_detail_status_tv));
+        assertEquals(status, Shop.orderStatus(tid));
+        assertTrue(detail.findViewById(R.id.activity_order_detail_pay_action_rl).isShown());
+        // The question can be asked again, and answering it leaves no unpaid order behind.
+        cancelOrder();
+        assertEquals(2, Shop.orderStatus(tid));
     }
 
     @Test
@@ -137,7 +194,18 @@
     @Test
     public void confirmReceiptOpensTheEvaluationCentre() throws Exception {
         open("9007");
-        detail.findViewById(R.id.order_detail_confirm_receive_tv).performClick();
+        // Receipt can be confirmed only once, so the unanswered question is checked here first and
+        // not in a test of its own, which would depend on the order the tests run in.
+        int status = Shop.orderStatus("9007");
+        String header = text(R.id.activity_order_detail_status_tv);
+        tap(R.id.order_detail_confirm_receive_tv);
+        closeDialog();
+        assertFalse("确认收货成功".equals(Shop.toast()));
+        assertEquals(status, Shop.orderStatus("9007"));
+        assertEquals(header, text(R.id.activity_order_detail_status_tv));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        tap(R.id.order_detail_confirm_receive_tv);
         // positive_btn confirms the receipt; the toast and the new status are checked only after
         // the next activity has started.
         Shop.dialog().findViewById(R.id.positive_btn).performClick();
